When a user picks an operator, the electric detail screen opens without leaving any trace in the log. If an extra such as the operator or menu name is null, or the minimum bound is above the maximum, the detail screen still starts, and nothing shows where the bad value came from. Please make each launch traceable in logcat: which operator was opened, with which type and bounds, plus a clear warning for null extras and for contradictory bounds. Form text must not appear in the log. What the detail screen receives must stay the same.

The callback turns the picked operator and the activity's fields into a Bundle, attaches it to an intent, starts the detail screen and hides the keyboard. It says nothing along the way. Values such as the operator name, menuIcon and menuName go in through putString, which accepts null as readily as real text, and min and max go in through putInt without being compared. A misconfigured launch therefore looks exactly like a good one from here, and the first symptom appears on another screen, away from the place that supplied the value.

This callback is the right place to record it, because here the operator and the activity's configuration meet in one Bundle. ElectricType3Activity installs the handler as its adapter's item click listener, so one log entry per invocation corresponds to one pick. I want a debug line for every launch and warnings only for the suspicious cases, so that a filter on warnings stays useful. The check runs just before the extras are attached, so if startActivity throws, the description of the launch is already in logcat ahead of the stack trace. For that reason I don't wrap the start in a catch block that would only log and rethrow.

For missing extras I could test each getter and field by hand, but that would repeat the list of keys and drift as soon as someone adds an extra. Walking the Bundle's own key set covers whatever was put there, because a null string is still stored under its key. The int extras come back boxed and never count as missing. I collect the names in a TreeSet so that the warning lists them in a stable alphabetical order, and one warning holds them all. The untyped get on Bundle is deprecated on newer Android versions, but it still works and suits a check that only asks for null.

Take an operator with id 42, a null menuIcon and menuName, a type of 1, and bounds of 5 and 12. Today the Bundle carries two nulls and the log is silent. Afterwards the debug line reads "Opening detail for operator 42, type=1, min=5, max=12", followed by the warning "Operator 42 opens detail without extras [menuIcon, menuName]", provided everything else is set. With all texts present but bounds of 12 and 5, the missing-extras warning stays away and the other one reads "Operator 42 has min 12 above max 5". Equal bounds, say 8 and 8, are not contradictory and give only the debug line.

Some limits are deliberate. An empty string is not reported, since an empty default or placeholder is probably legitimate. The id is converted with String.valueOf, so it can never be a null extra; if it were ever absent, the messages would simply say operator null. A maximum of 0 might mean "no limit" in the menu configuration. That still has to be checked, because such a menu would trigger the bounds warning on every pick if its minimum is above 0, though it would cost only a log line.

Privacy decides what the messages may contain. The text under the phone extra may well be a customer's number, so the warning prints key names and never the texts behind them. The debug line is restricted to the id, the type and the two bounds. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable and the full class name is longer than that.

Nothing in the launch itself changes: the id is held in a local variable so that the messages can reuse it, and the same string goes into the Bundle. A test with a shadowed log should pin down that a complete configuration gives no warning, that null extras are named together in one warning, that min above max warns while equal bounds do not, and that the phone text appears in no message. It should also confirm that the started intent still carries null extras and reversed bounds exactly as they were supplied.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import com.tornetia.android.ui.product.electric.model.OperatorByIdResponse;
 import com.tornetia.android.ui.product.electric.view.ElectricType3Activity;
@@ -20,6 +23,9 @@
 
 public final class ElectricType3OperatorHandler extends Lambda
         implements Function1 {
+
+   // Shorter than the class name: older Android versions limit log tags to 23 characters.
+   private static final String TAG = "ElectricType3Operator";
 
    public final ElectricType3Activity activity;
 
@@ -38,7 +44,8 @@
       Intent intent = new Intent(activity, ElectricType3DetailActivity.class);
 
       // The id is sent as a string; for example, an id of 42 becomes the extra "42".
-      bundle.putString("operatorId", String.valueOf(data.getId()));
+      String operatorId = String.valueOf(data.getId());
+      bundle.putString("operatorId", operatorId);
       bundle.putString("operatorName", data.getName());
       bundle.putString("menuIcon", activity.icon);
       bundle.putString("menuName", activity.menuName);
@@ -57,10 +64,35 @@
       bundle.putInt("min", activity.validationMin);
       bundle.putInt("max", activity.validationMax);
 
+      logLaunch(operatorId, bundle);
       intent.putExtras(bundle);
       activity.startActivity(intent);
       activity.hideKeyboard();
 
       return Unit.INSTANCE;
    }
+
+   // Logs what the detail screen is about to be configured with. Text extras are only ever named,
+   // never printed, because the "phone" extra may hold a customer's number.
+   private static void logLaunch(String operatorId, Bundle bundle) {
+      int min = bundle.getInt("min");
+      int max = bundle.getInt("max");
+      Log.d(TAG, "Opening detail for operator " + operatorId
+            + ", type=" + bundle.getInt("type") + ", min=" + min + ", max=" + max);
+
+      // A null string is still stored under its key, so the key set covers every extra.
+      TreeSet<String> missing = new TreeSet<>();
+      for (String key : bundle.keySet()) {
+         if (bundle.get(key) == null) {
+            missing.add(key);
+         }
+      }
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "Operator " + operatorId + " opens detail without extras " + missing);
+      }
+
+      if (min > max) {
+         Log.w(TAG, "Operator " + operatorId + " has min " + min + " above max " + max);
+      }
+   }
 }
